When some photos fail to upload, or the user stops halfway, the calling activity gets only the URLs that came back and the total number selected. It can tell how many photos are missing but not which ones, so it cannot offer them again. Please also return the local paths of the photos without a URL, under the result key "notUploadImgList". The existing results must stay as they are.

Today runResult puts two things in the result: successImgUrl and the value of getCurrentSize. A URL is added only when the response has a non-empty uploadImageList, and nothing records which photo that URL belongs to. Because failures simply leave no entry, the positions in successImgUrl do not line up with the selection either. With five photos a, b, c, d and e, where b and d fail, the caller receives three URLs and the count 5. It can work out that two are missing, but not that they are b and d.

The place that knows the answer is onSuccess, right where the URL is stored. The line that marks the upload state there already relies on getCurrentPhoto to identify the photo being handled, so I record that same value next to successImgUrl.add. It has to sit inside the same size check: the state is set to 1 even when no URL came back, so going by that state would treat a photo without a URL as uploaded. Padding successImgUrl with empty entries for failures would restore the alignment, but it would change a list that callers already read, so a separate extra is the safer route.

In runResult I start from a copy of the selected photos and remove one occurrence for each recorded upload. Copying matters, because removing from the controller's own list would change the selection itself. Removing single occurrences, instead of filtering with contains, keeps duplicates right: for a selection of a, a and b where the second a fails, the uploads are a and b, and the result is one a. A contains check would give an empty list there. For the five-photo example the new extra holds b and d, while the URLs and the count 5 are exactly as before. When everything succeeds the extra is present but empty, so a caller need not treat a missing key as a special case.

RESULT_OK is also sent after a cancel, so the new list then includes photos that were never attempted as well as those that failed. I therefore name the key for photos that are not uploaded and say so in its comment. A photo whose request is still pending at that moment counts as not uploaded too, which agrees with its URL being absent from successImgUrl. The comment in runActivityForResult that tells callers which keys to read needs the third one as well.

Both CropPhotoImpl and UploadPhotoTools start this screen through runActivityForResult, whose signature I leave alone, and an extra they do not read should not affect them. A test should pin down the mixed case, the all-successful case with an empty list, a successful response with no image in it, a stop partway through, and the duplicate path. In each, the list's size should equal the selected count minus the number of URLs.

@@ -69,6 +69,16 @@
      */
     public static final String EXTRA_PHOTO_UPLOADED = "successImgUrl";
     /**
+     * Result key for the local paths of the selected photos that have no uploaded URL, in the order
+     * they were selected. Holds failed photos and, after a cancel, those never attempted; it is
+     * empty when every photo was uploaded.
+     */
+    public static final String EXTRA_PHOTO_NOT_UPLOADED = "notUploadImgList";
+    /**
+     * Local paths of the photos whose URL was added to successImgUrl, in the same order.
+     */
+    private ArrayList<String> uploadedPhotoList = new ArrayList<String>();// 已上传成功的本地图片
+    /**
      * Photos passed in by the caller; when it is non-empty, the upload starts automatically and
      * doFinish skips the summary dialog.
      */
@@ -130,7 +140,8 @@
                                             int max_num, String projectTag, int requestCode, ArrayList<String> imgList) {
         Intent intent = new Intent(mActivity, WeishequPhotoUploadActivity.class);
         // The caller reads the result in onActivityResult under EXTRA_PHOTO_UPLOADED and
-        // EXTRA_PHOTO_COUNT_ALL.
+        // EXTRA_PHOTO_COUNT_ALL, and the photos left without a URL under
+        // EXTRA_PHOTO_NOT_UPLOADED.
         intent.putExtra(EXTRA_MAX_PHOTO_UP_NUM, max_num);
         intent.putExtra(EXTRA_PHOTO_UP_PROJECTTAG, projectTag);
         intent.putExtra(EXTRA_PHOTO_IMG_LIST, imgList);
@@ -263,6 +274,7 @@
                             // Only the first returned image is kept, since each request sends a
                             // single photo.
                             successImgUrl.add(image.imgUrl);
+                            uploadedPhotoList.add(getPhotoController().getCurrentPhoto());
                         }
                         // Marks the photo that getCurrentPhoto points at with state 1; this
                         // happens whether or not a URL came back, then the loop moves to the next
@@ -331,10 +343,25 @@
         Intent i = new Intent();
         i.putExtra(EXTRA_PHOTO_UPLOADED, successImgUrl);
         i.putExtra(EXTRA_PHOTO_COUNT_ALL, getPhotoController().getCurrentSize());
+        i.putExtra(EXTRA_PHOTO_NOT_UPLOADED, getNotUploadedPhotos());
         // RESULT_OK is sent even after a cancel, along with whatever URLs have been collected so
         // far.
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * 获取未上传成功的本地图片
+     */
+    private ArrayList<String> getNotUploadedPhotos() {
+        // Works on a copy, so the controller's own selection is left untouched.
+        ArrayList<String> notUploaded = new ArrayList<String>(getPhotoController().getselectedPhotoList());
+        for (String photo : uploadedPhotoList) {
+            // Removes one occurrence per upload, so a photo selected twice and uploaded once is
+            // still reported once.
+            notUploaded.remove(photo);
+        }
+        return notUploaded;
     }
 
     /**
